FloatingIconView works only while animStage holds 0, 1 or 2, but nothing enforces that. The field is package-visible, so other code can set it to any value. When that happens, the path helpers quietly return a point at the origin and a duration of 0. The flying copy then snaps to the corner with no animation, and nothing says why. A stage outside 0..2 should fail at once with a message that names the bad value and the allowed range. A flight that fails this way should also not leave a stray copy of the icon in the layout.

The stage machinery has three pieces that depend on animStage. getControl and getEnd each branch on 0, 1 and 2 and end with a bare new PointF(). getDuration switches on the same three values and falls through to return 0. advanceStage sends 0 back to 2 and decrements every other value. For any value outside 0..2, all of this degrades silently instead of failing. A stage below 0 never returns to the valid range, and every later flight collapses the same way.

Take animStage set to 5 by code elsewhere in the package. createAnimatorSet picks a scale of 0.4 to 0.8, because the stage is not 2. advanceStage then turns 5 into 4. The control and end points both come back as (0, 0), and getDuration gives 0. The copy is probably driven straight to the layout's top-left corner in a single frame. A stage of -1 is no better: it is not 0, so advanceStage moves it to -2, and the same degenerate path follows. Neither case produces an exception, so whoever changed the field gets no hint.

I want the invalid value rejected at the first point where the stage machinery touches it. That point is advanceStage, which runs at the top of createPathAnimator before any point is computed. If animStage is below 0 or above 2 there, I throw an IllegalStateException. Checking here rather than only in the getters matters for the message. If advanceStage decremented first, the getters would report 4 when the value actually written was 5. With the new lines, the 5 case fails with "Cannot compute the next stage for animStage 5; expected a value from 0 to 2".

The three fallbacks in getControl, getEnd and getDuration also change from returning a default to throwing the same kind of exception. Once advanceStage validates, they should be unreachable. Keeping them as throws means a future branch that forgets a stage fails loudly, with its own label: control point, end point or duration. It no longer hands back the origin or a zero duration. A small helper builds the exception from a label and the current animStage, so the four messages read alike and the allowed range is spelled out once. I return the exception instead of throwing it inside the helper. That way each call site reads as a throw, and the compiler accepts it as the end of a method that must return a value. I also update the comment on advanceStage to say that other values are rejected.

I considered clamping or wrapping the stage back into 0..2, for example with a modulo. That would hide the same mistake this is meant to surface. A caller who writes 5 almost certainly expects something other than whatever stage the wrap lands on. Logging through Logger and carrying on with the corner path is also worse than failing, because the visible result stays wrong.

There is a side effect in startFlying. It calls addView(flyingImage) before createAnimatorSet. If building the set now throws, the new ImageView stays in the layout, frozen on top of the static icon, and it is probably never removed, because the listener that cleans it up is never attached. So I wrap only the createAnimatorSet call. On IllegalStateException I remove the copy and rethrow the same exception, so the caller still sees the original message. I do not catch anything broader, because other failures are not this class's to handle.

Normal use does not change. The activities that use this view only construct it and call setImageRes, and they never write animStage. The cycle 2 → 1 → 0 → 2 therefore never reaches the new checks, and the scales, curves and durations stay as they are. startBurst still makes three flights, each of which advances the stage.

A test should pin down a few things. With animStage set to 5, and separately to -1, startFlying should throw IllegalStateException with the value in the message. After either failure, the child count should be back to one, holding only the static icon. A run of flights from the default stage should still see durations of 1000, 400 and 600 in that order.

@@ -135,7 +135,7 @@
             // control point lies 60 right of and 150 above the start.
             return new PointF(startX + 0.6f * imageView.getWidth(), startY - 1.5f * imageView.getHeight());
         }
-        return new PointF();
+        throw invalidStage("control point");
     }
 
     private PointF getEnd() {
@@ -148,7 +148,7 @@
         } else if (animStage == 2) {
             return new PointF(startX + 1.1f * imageView.getWidth(), startY - 0.19f * imageView.getHeight());
         }
-        return new PointF();
+        throw invalidStage("end point");
     }
 
     private int getDuration() {
@@ -160,11 +160,23 @@
             case 2:
                 return 600;
         }
-        return 0;
-    }
-
-    // cycles the stage 2 -> 1 -> 0 -> 2
+        throw invalidStage("duration");
+    }
+
+    /**
+     * Builds the error reported when animStage has been set outside 0..2, naming the value that
+     * could not be handled.
+     */
+    private IllegalStateException invalidStage(String what) {
+        return new IllegalStateException("Cannot compute the " + what + " for animStage " + animStage
+                + "; expected a value from 0 to 2");
+    }
+
+    // cycles the stage 2 -> 1 -> 0 -> 2; any other value is rejected
     private void advanceStage() {
+        if (animStage < 0 || animStage > 2) {
+            throw invalidStage("next stage");
+        }
         if (animStage == 0) {
             animStage = 2;
         } else {
@@ -206,7 +218,15 @@
         flyingImage.setImageDrawable(icon);
         flyingImage.setLayoutParams(iconParams);
         addView(flyingImage);
-        AnimatorSet set = createAnimatorSet(flyingImage);
+        AnimatorSet set;
+        try {
+            set = createAnimatorSet(flyingImage);
+        } catch (IllegalStateException e) {
+            // Do not leave a motionless copy on top of the static icon when the flight cannot
+            // be built.
+            removeView(flyingImage);
+            throw e;
+        }
         set.addListener(new FlyingAnimatorListener(this, flyingImage));
         set.start();
     }
